When a user switches quickly between key lists, every outstanding key query still reaches the screen, so it redraws for answers nobody wants any more, and a slow old answer can replace the current list. Only the most recent key query should reach the view.

Each call to queryDoorKeysByIsOwner starts a request with its own listener, and that listener passes every success, error string and failure straight to the view. Nothing records whether another query has been sent since. The activity that uses this passes a facilities type as the third argument, so the same screen probably asks again whenever the user changes the type. If those requests overlap, the view does a full round of work per answer, although only the last one matters.

The costly part is most likely what the view does with a response, not the forwarding here, so the saving has to come from not calling the view at all. The view cannot filter for itself, because it receives only the response or the error, without the arguments that led to it. The presenter knows the order of the queries, so I number them: a counter field goes up with each query, the listener keeps its own number, and each callback that would reach the view returns early when the two differ. Cancelling the old request would also save network traffic, but the call here gives back no handle to cancel with.

Take a query with isOwner "1" followed by one with "2" before either is answered. Today the view gets both responses, and if "1" is answered last, its keys end up on screen. With the counter, the first listener holds 1 and the second holds 2 while the field stands at 2, so the answer to "1" is dropped in either order and the view is called once. A single query holds 1 against 1 and is delivered as before.

Errors and failures of an outdated query are dropped too, since a message about a list the user has left is equally useless. noData stays empty, so if the newest query finds nothing, the view now hears nothing even when an older one succeeds; whether a progress indicator depends on that still has to be checked. A plain int is enough provided that callbacks arrive on the main thread, which is probably so. A test should hold two listeners, answer them in both orders, and expect only the second to reach the view, for success, error and failure alike.

@@ -3,7 +3,8 @@
  * AuthorizeAPPDoorKeyView. One request queries keys filtered by an owner flag, and the other
  * grants a key. On success the typed response goes to the matching view method. A server error
  * string goes to errorResult, a failure without a message goes to error, and noData is ignored.
- * The view is set once in the constructor, and the callbacks use it without any check.
+ * The view is set once in the constructor, and the callbacks use it without a null check.
+ * Callbacks of a key query are dropped once a newer key query has been sent.
  */
 package com.melreza.xch.presenter.basepresenter;
 
@@ -18,6 +19,8 @@
 
     AuthorizeAPPDoorKeyView view;
     private HttpModel httpModel;
+    // Number of the newest key query; callbacks holding a lower number are outdated.
+    private int latestKeysQuery;
 
     public AuthorizeAPPDoorKeyPresenter(AuthorizeAPPDoorKeyView view) {
         this.view = view;
@@ -27,14 +30,19 @@
 
     /**
      * All three arguments pass through unchanged, and on success the view receives the whole
-     * QueryDoorKeysByIsOwnerResponse.
+     * QueryDoorKeysByIsOwnerResponse. Only the newest query reaches the view, so that it does
+     * not redraw for a list that has already been replaced by another request.
      */
     public void queryDoorKeysByIsOwner(String userId, String housingId, String isOwner){
 
+        final int keysQuery = ++latestKeysQuery;
         httpModel.queryDoorKeysByIsOwner(userId, housingId, isOwner, new OnHttpListener<QueryDoorKeysByIsOwnerResponse>() {
             @Override
             public void onSuccess(QueryDoorKeysByIsOwnerResponse response) {
 
+                if (keysQuery != latestKeysQuery) {
+                    return;
+                }
                 view.queryDoorKeysByIsOwner(response);
 
             }
@@ -47,11 +55,17 @@
 
             @Override
             public void onError(String error) {
+                if (keysQuery != latestKeysQuery) {
+                    return;
+                }
                 view.errorResult(error);
             }
 
             @Override
             public void onFailure() {
+                if (keysQuery != latestKeysQuery) {
+                    return;
+                }
                 view.error();
             }
         });
